When an image fails to load in the image viewer, the progress bar disappears and the page stays empty. Nothing tells the user that the load failed, and nothing on the page starts it again, so a short network drop leaves that page blank. After a failed load, the page should show a reload icon, and tapping the image area should try the same image again, with the progress bar visible while it loads. Taps on a loaded image, or while a load is running, should still do nothing, and a page without a URL should stay as it is.

The two callbacks of the Glide listener do the same thing today: each sets `progressBar` to `View.GONE` and returns false. Returning false from `onLoadFailed` lets Glide put its error drawable on the target, but the request configures none. A failure therefore ends with no progress bar and no picture. The fragment also keeps no record of the outcome, and `onViewCreated` only looks up the two views and starts the load, so a tap has nothing to act on.

Two things are missing: a sign that the load failed, and a way to start it again. For the sign, the listener already leaves the error case to Glide, so an `.error(...)` drawable on the request is enough and the return values can stay as they are. I use `android.R.drawable.ic_menu_rotate`, because a platform drawable needs no new resource and no translated text. A toast would need a message, and it would vanish while the page stayed blank.

For the retry, I register a click listener on `imageView` in `onViewCreated` and have it call `loadImage()` only when a `loadFailed` flag is set. Calling the whole method again suits this case: it reads the URL from the arguments, shows the progress bar and issues the request, and passing the pager to the controller a second time should be harmless. I prefer a plain `setOnClickListener` to a separate retry button, which would need a layout change. The gesture view probably reports a confirmed single tap through the normal click path, so zooming should not trigger a retry, but this still has to be checked on a device.

The flag has to follow the request closely. `loadImage()` sets it to false before it shows the progress bar, so a second tap during a retry does nothing. It also covers the case where the fragment's view is recreated after a failure, because the new view starts a fresh load and must not inherit the old outcome. The reset comes before the Glide call, so a failure that Glide reports immediately is not overwritten.

Success must write the flag too. Glide can restart a failed request on its own, for example when connectivity returns, and such a restart does not pass through `loadImage()`. If `onResourceReady` only hid the progress bar, the flag would stay true and a tap on a good image would load it again. Both callbacks therefore go through one helper, `onRequestEnded`, which records the outcome and hides the progress bar.

Take a page with a non-empty `imageUrl` while the device is offline. Under the present code the progress bar goes to `VISIBLE`, `onLoadFailed` sets it to `GONE`, and a tap changes nothing. Under the new code `onLoadFailed` calls `onRequestEnded(true)`, so `loadFailed` becomes true and Glide shows the icon. A tap then sets `loadFailed` to false, shows the progress bar and requests the same URL. If that request succeeds, `onRequestEnded(false)` leaves the flag false and later taps are ignored.

For an empty URL, `loadImage()` returns before it touches the flag or the progress bar, both now and afterwards. `loadFailed` keeps its initial false, no icon appears and a tap does nothing, which is right because there is nothing to retry. `ImageViewerActivity` creates these pages with `newInstance(photoUrl)`, and that call needs no change, since the arguments and the signature stay the same. The comment at the top of the file describes how a request ends, so it should mention the retry as well.

A test should make a load fail and check that the progress bar is gone, the image view has a drawable, and a click shows the progress bar again. It should then let the retry succeed and check that another click starts no request. A third case should pass an empty URL and check that a click leaves the progress bar in its layout state. It is also worth looking at the icon on the real viewer background, because I have not confirmed that it stands out well there.

@@ -2,7 +2,8 @@
  * Shows one remote image in a zoomable view inside the pager of ImageViewerActivity. newInstance
  * stores the URL in the fragment arguments, and onViewCreated looks up the image and progress
  * views before it starts the load. A Glide listener then hides the progress bar when the request
- * ends, whether it succeeds or fails. Both views must be found before loadImage runs, because it
+ * ends, whether it succeeds or fails. After a failure the page shows a reload icon, and a tap on
+ * the image view starts the load again. Both views must be found before loadImage runs, because it
  * dereferences them with !!.
  */
 package com.garvenor.dornet.ui.detail.imageviewer
@@ -40,6 +41,13 @@
     }
 
     private var imageView: GestureImageView? = null
+
+    /**
+     * True from the moment a request fails until the next one starts or succeeds. A tap on the
+     * image view reloads the image only while this is set.
+     */
+    private var loadFailed = false
+
     /**
      * Other classes can read it, but it is assigned only in onViewCreated.
      */
@@ -60,14 +68,33 @@
         
         imageView = view.findViewById(ResourceIds.ivPage)
         progressBar = view.findViewById(ResourceIds.progressLoad)
+
+        // Tap to retry; taps on a loaded or still loading image are ignored
+        imageView!!.setOnClickListener {
+            if (loadFailed) {
+                loadImage()
+            }
+        }
         
         loadImage()
+    }
+
+    /**
+     * Records how the request ended and hides the progress bar. Success has to clear the flag too,
+     * because Glide can restart a failed request by itself, without going through loadImage.
+     */
+    private fun onRequestEnded(failed: Boolean) {
+        loadFailed = failed
+        progressBar!!.visibility = View.GONE
     }
 
     protected fun loadImage() {
         val imageUrl = arguments!!.getString("image_url", "")!!
         // With no URL, the progress bar keeps its layout state and nothing is loaded.
         if (imageUrl.isEmpty()) return
+
+        // A new attempt starts, so further taps must not start another one
+        loadFailed = false
 
         // Show progress
         progressBar!!.visibility = View.VISIBLE
@@ -81,14 +108,16 @@
         Glide.with(activity!!)
             .load(imageUrl)
             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+            // Reload icon that tells the user a tap tries again
+            .error(android.R.drawable.ic_menu_rotate)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    progressBar!!.visibility = View.GONE
+                    onRequestEnded(true)
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    progressBar!!.visibility = View.GONE
+                    onRequestEnded(false)
                     return false
                 }
             })
